The exact-case palindrome tests work on single UTF-16 units, so text that reads the same both ways is rejected as soon as it holds a character outside the Basic Multilingual Plane: a lone U+1F600 fails, yet the case-insensitive tests accept it. Both rules are also written out in full in every numbered variant, so a correction must be repeated each time.

Both families should treat such a character as one character, with each rule kept in one place. Malformed text with unpaired surrogates should also get the case-insensitive family's answer. Everything else, including null, empty and case handling, must stay unchanged.

There are two families of palindrome test here. The isPalindromeLoop family walks a left and a right index inward and compares charAt at each. The isPalindromeCheck family lower-cases the value, builds a reversed copy with StringBuilder and compares the two with equals. Case is meant to be the only difference between them, but they also disagree about what a character is.

The cause is that charAt returns one UTF-16 unit. A character above U+FFFF takes two units, a high surrogate followed by a low one, and those two are never equal. Walking inward, the loop meets the high half on one side and the low half on the other and reports a mismatch, although the text is symmetric. StringBuilder.reverse treats a surrogate pair as one character, so the other family does not have this problem.

The smallest example is U+1F600 alone, held as \uD83D\uDE00. In isPalindromeLoop the present lines set left to 0 and right to 1, compare \uD83D with \uDE00 and return false. In isPalindromeCheck the lower-cased copy is the same two units, its reverse keeps the pair in order, and the result is true. The Javadoc says a single character gives true, so the loop breaks its own description for this input.

The same happens in the middle of longer text. For "a\uD83D\uDE00a" the present loop matches the outer letters, then compares index 1 with index 2, finds the two halves of the pair and returns false. With a walk by code point, the outer letters match, left becomes 1 and the exclusive right end becomes 3. Both reads then give U+1F600, the ends pass each other and the answer is true.

The obvious fix is to make the exact family reverse and compare as well, without the lower-casing. That would be correct, but it builds a full copy of the text even when the first and last characters already differ, and it gives up the early exit that the loop is written for. I prefer to keep the inward walk and change only its unit, from char to code point.

The walk needs a slightly different shape. I let right be an exclusive end, starting at text.length(), because codePointBefore takes the index just after the character it reads. The front is read with codePointAt(left), and each side then moves by Character.charCount of what it read. When the two code points are equal their widths are equal too, so both ends move by the same amount.

An odd middle character is now compared with itself, whereas the old loop stopped before it. That is harmless: the two reads return the same code point, left moves past right and the loop ends. For "aba" the last step has left at 1 and right at 2 and reads "b" twice. For "abba" the ends meet at 2 after two matching steps and the result is true, as before.

Once that walk exists, the case-insensitive family can use it too. Comparing a string with its StringBuilder reverse asks whether the sequence of code points is symmetric, and the walk asks the same question without building the reversed copy. So isPalindromeCheck becomes the null and empty guard followed by the walk over value.toLowerCase(). Its answers do not change, and the length local that nothing reads disappears with the old body.

Malformed text needs a decision, because it is the one case where the exact family moves from true to false. Take \uD83D\uDE00\uD83D, a full pair followed by a stray high surrogate. The present loop compares the two outer units, finds them equal and returns true. By code point the front is U+1F600 and the back is a lone \uD83D, so the new answer is false. The reverse-and-compare code already gives false for it, so the families agree here too, and the task asks for that explicitly. A stray surrogate that is not next to a matching half still counts as one unit, so \uD83Da\uD83D stays true.

The null and empty guard stays in the two main methods and not in the walk. Null or empty input must keep giving false, while a symmetry test on empty text would naturally say true. Keeping the guard outside leaves the walk with a plain meaning and makes it clear that rejecting empty input is a choice of the public-facing tests. I also leave toLowerCase as it is, with the default locale, since changing the case rule is a separate matter.

That leaves the numbered variants. The exact rule stands in full in isPalindromeLoop and again in the variants Two to Six, and the case-insensitive rule in isPalindromeCheck and the variants Two to Five. Correcting the unit separately in every exact copy would work today and leave the next correction just as costly. Each variant therefore keeps its name, parameter and return type and simply calls the main method of its family. Any caller in the package compiles as before.

One consequence of delegating is that a subclass overriding isPalindromeLoop would also affect its variants. The class is package-private and holds only small stateless helpers, so I think a subclass is unlikely, though that is still worth a quick search. The walk itself is private and static, since it needs nothing from the instance and should not become another entry point beside the existing ones.

The comments have to follow. The file header describes the case-insensitive checks as comparing a lower-cased copy with its reverse, which stops being true, and the Javadoc on isPalindromeCheck and isPalindromeCheckFive says much the same. The isPalindromeLoop text explains a single character by saying the loop never starts, and its "abba" example tracks the old inclusive index. I rewrite these and give the undocumented variants a short pointer to the method that holds their rule.

Tests should run every variant over one table, so that a variant wired to the wrong family shows up. "Abba" and "Aa" separate the families: false for the exact tests and true for the others. U+1F600 alone and between two letters must be true everywhere, U+1F600 followed by U+1F601 must be false everywhere, and so must the malformed three-unit example. Null, empty, "a", "aba" and "ab" pin the behaviour that must not move. Sequences that a reader sees as one symbol but that span several code points, such as a letter with a combining accent, remain outside this rule in both families.

@@ -3,10 +3,11 @@
  * each routine that differ only in loop style or in the guard that decides whether a sum is taken.
  * The sums fall into groups: unconditional sums, sums only for non-empty even-length arrays, sums
  * only for lengths divisible by three, sums only when the first element is not -1, and sums that
- * turn any exception into -999. The string checks are either case-sensitive, walking two indices
- * inward, or case-insensitive, comparing a lower-cased copy with its reverse. Every int
- * accumulation wraps silently on overflow, so Integer.MAX_VALUE plus 1 comes out as
- * Integer.MIN_VALUE instead of raising an error.
+ * turn any exception into -999. The string checks are either case-sensitive, held in
+ * isPalindromeLoop, or case-insensitive, held in isPalindromeCheck; their numbered variants only
+ * call those two. Both compare whole code points from the two ends inward, so a character stored
+ * as a surrogate pair counts as one character. Every int accumulation wraps silently on overflow,
+ * so Integer.MAX_VALUE plus 1 comes out as Integer.MIN_VALUE instead of raising an error.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -92,26 +93,17 @@
     }
 
     /**
-     * Compares characters from both ends, moving inward, and stops at the first mismatch; the
-     * comparison is exact, so case matters. Null or empty input gives false, while a single
-     * character gives true because the loop never starts. Example: "abba" checks index 0 against
-     * 3, then 1 against 2; left then becomes 2 and right 1, so it returns true.
+     * Case-sensitive palindrome test: characters are compared from both ends, moving inward, and
+     * the first mismatch gives false. Characters are whole code points, so one outside the Basic
+     * Multilingual Plane is compared as a unit and not as two surrogate halves. Null or empty
+     * input gives false, while a single character gives true. Example: "abba" gives true, "Abba"
+     * gives false, and U+1F600 on its own gives true.
      */
     boolean isPalindromeLoop(String value) {
         if (value == null || value.isEmpty()) {
             return false;
         }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            // Post-increment and post-decrement move both indices only after their characters are
-            // read, so each pair is compared once and a middle character of odd length is never
-            // compared.
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     /**
@@ -215,34 +207,24 @@
         }
     }
 
+    /**
+     * Same case-sensitive test as isPalindromeLoop, which holds the rule.
+     */
     boolean isPalindromeLoopTwo(String value) {
+        return isPalindromeLoop(value);
+    }
+
+    /**
+     * Case-insensitive palindrome test: the value is lower-cased and then compared from both ends
+     * by the same code point walk that isPalindromeLoop uses. Example: "Abba" becomes "abba",
+     * which reads the same both ways, so the result is true, whereas isPalindromeLoop returns
+     * false for it. Null or empty input gives false.
+     */
+    boolean isPalindromeCheck(String value) {
         if (value == null || value.isEmpty()) {
             return false;
         }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Case-insensitive palindrome test: the value is lower-cased and compared with its reversed
-     * copy. Example: "Abba" becomes "abba", which equals its reverse, so the result is true,
-     * whereas isPalindromeLoop returns false for it. Null or empty input gives false.
-     */
-    boolean isPalindromeCheck(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String lower = value.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean same = lower.equals(reversed);
-        int length = lower.length();
-        return same;
+        return readsSameBothWays(value.toLowerCase());
     }
 
     /**
@@ -324,29 +306,18 @@
         }
     }
 
+    /**
+     * Same case-sensitive test as isPalindromeLoop.
+     */
     boolean isPalindromeLoopThree(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return isPalindromeLoop(value);
+    }
+
+    /**
+     * Same case-insensitive test as isPalindromeCheck, which holds the rule.
+     */
     boolean isPalindromeCheckTwo(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String lower = value.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean same = lower.equals(reversed);
-        int length = lower.length();
-        return same;
+        return isPalindromeCheck(value);
     }
 
     int sumIndexedTwo(int[] values) {
@@ -411,29 +382,18 @@
         }
     }
 
+    /**
+     * Same case-sensitive test as isPalindromeLoop.
+     */
     boolean isPalindromeLoopFour(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return isPalindromeLoop(value);
+    }
+
+    /**
+     * Same case-insensitive test as isPalindromeCheck.
+     */
     boolean isPalindromeCheckThree(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String lower = value.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean same = lower.equals(reversed);
-        int length = lower.length();
-        return same;
+        return isPalindromeCheck(value);
     }
 
     /**
@@ -522,15 +482,11 @@
         return total;
     }
 
+    /**
+     * Same case-insensitive test as isPalindromeCheck.
+     */
     boolean isPalindromeCheckFour(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String lower = value.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean same = lower.equals(reversed);
-        int length = lower.length();
-        return same;
+        return isPalindromeCheck(value);
     }
 
     /**
@@ -627,20 +583,10 @@
     }
 
     /**
-     * Same exact, case-sensitive two-index check as isPalindromeLoop; "Aa" gives false.
+     * Same case-sensitive test as isPalindromeLoop; "Aa" gives false.
      */
     boolean isPalindromeLoopFive(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeLoop(value);
     }
 
     int sumIndexedSix(int[] values) {
@@ -676,18 +622,11 @@
         return total;
     }
 
+    /**
+     * Same case-sensitive test as isPalindromeLoop.
+     */
     boolean isPalindromeLoopSix(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeLoop(value);
     }
 
     /**
@@ -841,17 +780,10 @@
     }
 
     /**
-     * Same lower-case-and-reverse comparison as isPalindromeCheck; "Noon" gives true.
+     * Same case-insensitive test as isPalindromeCheck; "Noon" gives true.
      */
     boolean isPalindromeCheckFive(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String lower = value.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean same = lower.equals(reversed);
-        int length = lower.length();
-        return same;
+        return isPalindromeCheck(value);
     }
 
     int sumGuardedNegativeFour(int[] values) {
@@ -930,4 +862,28 @@
     int sumPlaceholderThree(int[] values) {
         return 0;
     }
+
+    /**
+     * Tells whether the code points of the text form the same sequence in both directions, and
+     * stops at the first mismatch. An unpaired surrogate counts as a character of its own, so a
+     * full pair never matches one of its halves. Empty text gives true; the palindrome tests
+     * reject it before they call this.
+     */
+    private static boolean readsSameBothWays(String text) {
+        int left = 0;
+        // Exclusive end: codePointBefore reads the character that finishes just before it.
+        int right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // Equal code points have equal widths, so both ends move by one or by two together.
+            // A middle character is compared with itself, after which left passes right.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
 }
